Mapping an engine result back to a note always produces a brand-new NotePassage. When a note already exists, for example one loaded for an athlete's passage, its alerts and other entity-only fields are missing from that new object. The caller then has to copy the engine values across by hand or risk losing what was stored. The mapper should be able to write a NoteBean's values onto an existing NotePassage and hand that same note back, leaving its other fields alone. Building a fresh note from a bean must keep behaving exactly as it does now.

Today `toNotePassage` returns null for a null bean. Otherwise it creates a new `NotePassage` and copies six values onto it: appareil id, passage index, corps id, valeur, scale and indice inconnue. The header comment says plainly that alerts and the other entity-only fields are left unset. That is fine when the caller wants a fresh entity. It is a poor fit when the engine has recalculated a note that already exists.

In that case the caller holds an entity that carries alerts and whatever else the persistence side keeps. It gets back a second object that has none of that, so it either copies the six engine values across by hand or saves the new object and loses the rest. The mapper already knows exactly which fields belong to the engine. Copying them into a given target is the natural job for it, not for every caller.

I want a public `updateNotePassage(NoteBean source, NotePassage target)` that sets the same six fields on the target, in the same order `toNotePassage` uses today, and returns that target. `toNotePassage` then keeps its null check and hands a new `NotePassage` to this method. The field list lives in one place, and the two paths cannot drift apart when the bean gains a field.

I considered the opposite direction too: a method that fills an existing `NoteBean` from an entity. The need there is much weaker. The bean is a transient engine object, and `toNoteBean` already builds a new alert list on each call where the entity's alerts are not null, so nothing on a bean needs preserving.

I also thought about mapping alerts back from the bean, which is the other gap the header names. That would need a reverse method on `AlerteMessageMapper`, and the only call made on it here is `toBean`. I leave alerts untouched on the target instead. That is exactly the behaviour someone updating a stored note wants.

For edge cases, a null source returns the target unchanged, since there is nothing to copy and the caller keeps its entity. A null target also returns as is, which means null, rather than throwing. The method can also be called with a target that `toNotePassage` would never produce, so it must not assume defaults on it. It only writes the six engine fields and touches nothing else, so id-like and alert fields keep their prior values.

Take an existing note with alerts [a1, a2] and valeur 12.5, and a bean with valeur 13.0 and scale 2. Today `toNotePassage(bean)` gives a different object with valeur 13.0 and scale 2, while alerts and the other entity-only fields stay unset rather than [a1, a2]. With the new method, `updateNotePassage(bean, note)` returns `note` itself, now holding valeur 13.0 and scale 2 with alerts still [a1, a2]. `toNotePassage(bean)` still yields a new entity with the same six values set as before, and `toNotePassage(null)` is still null.

The header comment has to change, because it currently describes only the create-new path. It should also say that the update path keeps alerts and other entity-only fields. The method carries no `@Override`, because the interface does not declare it. Callers reach it through the implementation type, which is the Spring component class and the class that the interface's `INSTANCE` field instantiates; lifting it onto the interface is probably a follow-up. The constructor and the `INSTANCE` wiring do not change.

A test should pin down several things. The returned object is the same instance as the target. All six engine fields take the bean's values. Alerts that were set on the target before the call are still the same list afterwards. A null source leaves every target field as it was. Alongside these, the existing `toNotePassage` behaviour needs a check: null in gives null out, and a bean maps onto a fresh entity with the same six values.

@@ -2,7 +2,8 @@
  * Converts between NotePassage entities and engine NoteBean objects by copying fields one by one,
  * and returns null for null input in both directions. Alert lists go only toward the bean, with
  * each element passed to the injected AlerteMessageMapper. toNotePassage leaves alerts and the
- * other entity-only fields unset.
+ * other entity-only fields unset. updateNotePassage copies the same bean fields onto an existing
+ * entity and keeps that entity's alerts and other entity-only fields as they were.
  */
 package fr.zensato.scoregym.utils.engine.mapper;
 
@@ -58,16 +59,27 @@
             return null;
         }
 
-        NotePassage notePassage = new NotePassage();
+        return updateNotePassage( source, new NotePassage() );
+    }
 
-        notePassage.setAppareilId( source.getIdAppareil() );
-        notePassage.setPassageIndex( source.getIndexPassage() );
-        notePassage.setCorpId( source.getIdCorps() );
-        notePassage.setValeur( source.getValeur() );
-        notePassage.setScale( source.getScale() );
-        notePassage.setIndiceInconnue( source.getIndiceInconnue() );
+    /**
+     * Copies the engine fields of the bean onto an entity that already exists and returns that
+     * same entity. Alerts and the other entity-only fields keep the values they had. A null source
+     * or a null target leaves the target as it is and returns it.
+     */
+    public NotePassage updateNotePassage(NoteBean source, NotePassage target) {
+        if ( source == null || target == null ) {
+            return target;
+        }
 
-        return notePassage;
+        target.setAppareilId( source.getIdAppareil() );
+        target.setPassageIndex( source.getIndexPassage() );
+        target.setCorpId( source.getIdCorps() );
+        target.setValeur( source.getValeur() );
+        target.setScale( source.getScale() );
+        target.setIndiceInconnue( source.getIndiceInconnue() );
+
+        return target;
     }
 
     /**
